Writing LAN settings to a hub gives the caller only a Boolean that says the write was started. Whether the device then took the settings or refused them is never reported, so a setup screen cannot tell a stored static address from a rejected one. Let the caller of `cmdWriterLanConfig` optionally hear, once per started write, whether the device confirmed it. Losing or replacing the connection before the answer must count as not confirmed, so nobody waits forever. Existing calls that pass only the command must keep working, with the same return value.

`cmdWriterLanConfig` builds its bytes and returns whatever `write` returns. The comment above that return is frank about the limit: true only means the write was started, and the answer reaches `onCharacteristicWrite`, where this characteristic has no branch. So the platform does deliver the outcome to this class, and the class lets it fall on the floor. A failed status is worse off still, because `onCharacteristicWrite` only goes further when the status is `GATT_SUCCESS`.

Take a static configuration whose write starts properly but which the device then rejects. At present the caller gets true, the callback arrives with some status other than `GATT_SUCCESS`, the condition is false, and nothing else happens. If the device accepts it, the caller also gets true and also hears nothing more. The two cases look identical from outside. With the new lines the return value is true in both, but the first is followed by `onAnswered(false)` and the second by `onAnswered(true)`.

The obvious home for the result would be an event to the registered listener, like the other outcomes. That needs an event kind for LAN writes, and the event type is defined elsewhere, so I would be widening a shared contract for one command. A callback handed in with the call keeps the matter local and ties the answer to the write that caused it. Giving it an empty default means a call with only the command compiles and behaves as it does today. The header comment says results leave only through `notifyEvent`, which stops being true, so it has to name this exception.

A single settable callback, in the manner of `onMTUCallback`, would be shorter, but two writes close together could then swap answers. I prefer a queue, `lanConfigAnswers`, with one entry for every write that really started, including those whose caller passed nothing. Each answer takes the oldest entry, which fits a platform that answers writes in the order they were started. A write that is refused at the start adds no entry: the caller gets false at once and the callback stays silent, so there is never a double report.

Timing needs care, since the answer probably arrives on a different thread from the one that issued the command. If the entry were added after `write` returned without protection, a quick answer could find the queue empty and be lost. Starting the write and adding the entry therefore happen under one lock, and taking an entry uses the same lock. The callbacks themselves run outside it, so a caller may issue another command from inside one.

The remaining hole is a link that goes away first. The comment on `gatt` says the field is replaced on each connect and set to null when the client is reported disconnected. Those are precisely the moments after which an outstanding write can get no answer, so a setter on that property is the one spot that covers both. It stores the new value, empties the queue and answers false to everything it held. Clearing also matters for correctness, because a stale entry would otherwise swallow the first answer on the next connection.

False then means not confirmed, which is slightly weaker than rejected: a hub could apply the settings and drop the link before its acknowledgement gets through. I say so in the comment on the function, so a caller knows that reading the configuration back is the way to settle it. The same comment warns that the callback need not run on the calling thread, which matters to anyone updating a screen from it.

A test should pin down a successful answer giving true once, a failing status giving false once, and a refused start returning false with no callback at all. Beyond that I would start a write, set `gatt` to null and expect a single false, then check that a write on a later client gets its own answer. Two started writes answered with success and then failure should report true to the first and false to the second.

@@ -3,8 +3,9 @@
  * and access-point collection, credential and OTP writes, LAN settings, key seed and encrypted
  * Thread parameters. Each cmd method issues one read or write, or starts a helper bound to this
  * device. The platform answers in gattCallback, which routes by characteristic UUID to onRead and
- * onWrite, and results leave only through notifyEvent to the registered listener, tagged with the
- * device address. Credential and OTP writes count acknowledgements so that the status watch starts
+ * onWrite, and results leave through notifyEvent to the registered listener, tagged with the
+ * device address. The LAN settings write is the one exception: its answer goes straight to the
+ * callback its caller passed. Credential and OTP writes count acknowledgements so that the status watch starts
  * only after the last packet, and onState then decides from the polled state byte which watch ends
  * and which event follows.
  */
@@ -78,6 +79,19 @@
      * reports this same client disconnected.
      */
     var gatt: BluetoothGatt? = null
+        set(value) {
+            field = value
+            // Writes started on the client that was held until now get no answer any more.
+            val unanswered = synchronized(lanConfigAnswers) {
+                lanConfigAnswers.toList().also { lanConfigAnswers.clear() }
+            }
+            unanswered.forEach { it(false) }
+        }
+    /**
+     * One callback for each LAN settings write that was started and not yet answered, oldest
+     * first. It is also the lock for its own access.
+     */
+    private val lanConfigAnswers = ArrayDeque<(Boolean) -> Unit>()
     /**
      * Run by onMtuChanged on every MTU answer. The Thread-parameter commands set it to the task
      * that performs their write.
@@ -225,7 +239,13 @@
         read(DKIoTBLEManagerDefine.BLE_CHARACTER_Ethernet_Configuration_UUID)
     }
 
-    fun cmdWriterLanConfig(command: DKLanIPCommand): Boolean {
+    /**
+     * When this returns true, onAnswered is called once: with true when the device acknowledged
+     * the settings, with false when the write failed or the connection ended before the answer. In
+     * the latter case the device may still have applied them. The call need not come on the
+     * caller's thread. When this returns false, onAnswered is not called.
+     */
+    fun cmdWriterLanConfig(command: DKLanIPCommand, onAnswered: (Boolean) -> Unit = {}): Boolean {
         // Thirteen bytes: the type, then device IP, gateway and mask. Values above 127 wrap in
         // toByte but keep their bits, so 255 becomes -1 and is sent as 0xFF.
         val bytes = byteArrayOf(
@@ -237,9 +257,15 @@
             command.subnetMaskOne.toByte(), command.subnetMaskTwo.toByte(),
             command.subnetMaskThree.toByte(), command.subnetMaskFour.toByte(),
         )
-        // True only means the write was started. The answer reaches onCharacteristicWrite, where
-        // this characteristic has no branch.
-        return write(DKIoTBLEManagerDefine.BLE_CHARACTER_Ethernet_Configuration_UUID, bytes)
+        // True only means the write was started. The answer reaches onCharacteristicWrite, which
+        // takes the same lock and so always finds the entry added here.
+        return synchronized(lanConfigAnswers) {
+            val started = write(DKIoTBLEManagerDefine.BLE_CHARACTER_Ethernet_Configuration_UUID, bytes)
+            if (started) {
+                lanConfigAnswers.addLast(onAnswered)
+            }
+            started
+        }
     }
 
     fun cmdWriteDeviceBLEKeySeed() {
@@ -344,6 +370,12 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // A LAN settings write answers its caller whether it succeeded or not.
+            if (characteristic.uuid == uuid(DKIoTBLEManagerDefine.BLE_CHARACTER_Ethernet_Configuration_UUID)) {
+                val onAnswered = synchronized(lanConfigAnswers) { lanConfigAnswers.removeFirstOrNull() }
+                onAnswered?.invoke(status == BluetoothGatt.GATT_SUCCESS)
+                return
+            }
             // Only successful writes reach onWrite, so only those count toward the credential and
             // OTP acknowledgements.
             if (status == BluetoothGatt.GATT_SUCCESS) {
